The four clock probes, checkClockDirection, compareClockTicks, checkClockOrder and checkClockMonotonic, each carry their own copy of the same comparison and the same three messages. Only one copy explains why time can appear to run backwards, and two of the methods have no description at all. A correction to the wording or the comparison has to be made four times and can easily miss one. Keep the comparison and its explanation in a single place. All four methods must stay callable as they are today, with the same clock reads and the same printed text.

All four clock probes do the same thing. Each stores System.currentTimeMillis() in spades, tests a fresh reading for being smaller, tests another fresh reading for being equal, and prints one of three sentences. The bodies match statement for statement, and the only difference is that checkClockDirection has a comment about wall clock adjustments. So this is one piece of behaviour under four names, and nothing in the code keeps the copies in step.

The cost shows up at the next change. Someone who rewords "Time stood still!" or reconsiders the comparison has to find four places, and missing one leaves probes that look equivalent but disagree. The knowledge is already uneven: the warning that the clock can be set back between reads sits in checkClockDirection only, while checkClockOrder and checkClockMonotonic have no description. A reader who lands on checkClockMonotonic could even take the name as a promise about a monotonic clock, which currentTimeMillis does not give.

I want the comparison in one private method, printClockDirection, with each of the four probes reduced to a call to it. The explanation of the three reads and the comment about clock adjustments move along with the code they describe. The four method names, their package-private access and their void return type stay, so any caller in the package keeps compiling and gets the same output.

The obvious alternative is to leave the body in checkClockDirection and let the other three call that. It is a little shorter, but the class is not final and checkClockDirection is an overridable instance method, so a subclass in the package that overrode it would silently change the other three as well. Today each probe stands on its own in that respect. A private method keeps that independence, and it avoids making one of four equal entry points look like the primary one. I also do not want to drop any of the four names, because other code in the package may rely on them.

The helper can be static, since the comparison uses only a local variable, System.currentTimeMillis() and System.out. That also makes it plain that the probes touch nothing on the activity instance. The probes themselves stay instance methods, because making them static would be a separate decision and this cleanup does not need it.

The number of reads matters, and I keep it exactly. It is tempting to store the second reading in a local and compare that twice, but that would change results. Take successive readings of 1000, 1000 and 1001. In the present lines spades is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With the shared method the same three readings go through the same tests and print the same sentence. With a single stored second reading the result would be "Time stood still!" instead.

The same care applies to a less flattering case. With readings of 1000, 1000 and 999, the clock steps back only between the second and third reads. The first test fails, the equality test fails too, and the final branch reports forward movement. That happens in all four methods now and still happens once they share the code. If the first comparison sees 999 straight away, the backwards message is printed in both versions and the equality test is never evaluated. Whether the late step back deserves a different answer is a question about behaviour, and a maintainer who wants to settle it will then have one place to do so.

The extra call sits before the first clock read, so it does not fall between the readings being compared. No exception handling is involved and nothing is stored between calls, so calling the probes in any order or repeatedly works as it does now. The one structural difference is an additional stack frame, which the printed output does not reveal.

The descriptions need attention too. The text on checkClockDirection explains the three reads in terms of spades, which will no longer be a local of that method, so it moves to the helper and a short pointer takes its place. The sentence on compareClockTicks, which says it makes the same three-read comparison as checkClockDirection, remains true and can stand. checkClockOrder and checkClockMonotonic each get a brief description, and the second one says outright that it reads the wall clock despite its name.

A test should capture System.out, call each of the four methods and check that every call prints exactly one line, and that the line is one of the three known sentences. It should not insist on a particular sentence, since the real clock decides which branch runs. The probes are instance methods on an Activity, so such a test probably needs an environment where the activity can be constructed. The specific sequences above are best checked by reading the helper, because the clock is called directly and I see no reason to add a way to replace it just for this cleanup.

@@ -25,33 +25,17 @@
     }
 
     /**
-     * Reads the clock three times: once into spades, then once for each comparison, so the middle
-     * branch compares a fresh reading; for reads 1000, 1000, 1001 the first test fails, the second
-     * fails, and "moving forward" is printed.
+     * Prints which way the wall clock seemed to move; see printClockDirection for the comparison.
      */
     void checkClockDirection() {
-        long spades = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system clock adjustment between reads can
-        // make the later value smaller and take this branch.
-        if (System.currentTimeMillis() < spades)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == spades)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
      * Same three-read comparison as checkClockDirection, printing one of the same three messages.
      */
     void compareClockTicks() {
-        long spades = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spades)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == spades)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -91,14 +75,11 @@
 
     }
 
+    /**
+     * Same check as checkClockDirection, printing one of the same three messages.
+     */
     void checkClockOrder() {
-        long spades = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spades)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == spades)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void throwRuntimeFailure() {
@@ -119,14 +100,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirection; despite the name it reads the wall clock.
+     */
     void checkClockMonotonic() {
-        long spades = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spades)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == spades)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -143,4 +121,21 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Shared by the clock checks. Reads the clock up to three times: once into spades, then once
+     * for each comparison reached, so the middle branch compares a fresh reading; for reads 1000,
+     * 1000, 1001 the first test fails, the second fails, and "moving forward" is printed.
+     */
+    private static void printClockDirection() {
+        long spades = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so a system clock adjustment between reads can
+        // make the later value smaller and take this branch.
+        if (System.currentTimeMillis() < spades)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == spades)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
